The invoke method of the admission gate lambda is harder to read and maintain than it should be. It copies eight of its ten captured fields into locals before the call but passes the last two fields directly. The fields are also declared in a different order from the constructor parameters and from the argument list of the call, so checking that every value reaches the right slot means jumping around the class. The goal is a version where the fields, the constructor and the forwarded call all follow one order and can be compared at a glance. Nothing callers observe may change.

Today invoke casts its argument to Continuation and then copies eight fields, from sessionRequest through resultRef, into locals with near-identical names. It passes those locals to AdmissionGateTask.admissionGateIsCurrent. The two remaining captured values, this.stateList and this.state, skip the local step and are read straight from the fields in the same call. All the fields are final, so the copies guard against nothing. They only stretch the method to eight lines of assignments, and they make the call treat two of its arguments differently from the other eight.

The field declarations add a second layer of confusion. They run admissionRequest, runtime, leaseCoordinator, deadline, decisionEngine, isActive, resultRef, sessionRequest, state, stateList. The constructor takes sessionRequest, isActive, runtime, leaseCoordinator, admissionRequest, deadline, decisionEngine, resultRef, stateList, state, and the forwarded call uses that same order with the continuation appended. A comment inside invoke already warns that adding a captured value means changing both lists, but a reader checking the declarations against the call has to match names by hand because the orders differ. The mismatch is easy to miss with two values of the same kind, such as state and stateList, which sit in opposite orders in the declarations and in the call.

My plan is to declare the fields in the constructor order and to drop the local copies, so the call reads this.sessionRequest, this.isActive and so on through this.state, followed by the continuation. The constructor assignments already follow that order, so they stay as they are. After that the declarations, the assignments and the call read in the same sequence. I also extend the existing comment in invoke so it says the field order matches too and that adding a value touches all three places. I add one sentence to the class comment saying the same.

Another approach the code suggests is the opposite one: keep the locals and add locals for stateList and state as well, so every argument goes through a local. That would remove the inconsistency too, but it adds lines rather than removing them and still gains nothing, because the fields are final. Another would be to reorder the constructor to match the declarations. That changes a public constructor signature that other code probably calls with positional arguments, so it is not an option. The captured field names stay unchanged, since ExecuteGuardedContinuation holds an AdmissionGateLambda in a field named job and may read these public members by name.

The cast stays first and stays in its own statement. The comment above it promises that a non-Continuation argument fails with ClassCastException before anything is passed on, and that is still true. Reading final fields has no side effects, so it makes no difference whether they are read before or after the cast, or all inside the argument list.

The deadline field is boxed, and its comment says it is passed on as-is without unboxing. Passing this.deadline directly keeps that: the value goes from a Long field to a Long parameter with no local of a different type in between, so a null deadline still arrives as null. The same holds for isActive, which goes from a boolean field to a boolean parameter.

Reordering the field declarations does not change the constructor, the string passed to super, the arity or any name. The object carries the same values, and each value still goes into its own parameter slot. Field declaration order has no effect on initialization here because every field is assigned in the constructor body. I leave the signature string passed to super untouched. Invoke never reads it, but the reference base class may use it, so it is not part of this cleanup.

Take a lambda built with active set to true, a deadline of null, and some SnapshotStateList L and MutableState S. Today invoke copies true into a local named active and null into deadlineValue. It then calls admissionGateIsCurrent with those locals, L and S read from the fields, and the continuation in the last slot. After the change it reads this.isActive as true and this.deadline as null directly and passes them in the same slots, with L and S in the same positions. If an Integer is passed instead of a continuation, the cast throws ClassCastException in both versions before the call. If the task returns the suspension marker or stores something in resultRef, the caller sees the same object either way, because resultRef is still handed over by reference and the return value is passed back unchanged.

A test should build the lambda with distinct values in all ten positions, including a null deadline and false for isActive, and assert that admissionGateIsCurrent receives each in its expected slot. It should also check that a write to the ObjectRef during the call is visible through the reference the test kept, and that a non-Continuation argument still throws ClassCastException without reaching the task.

@@ -4,7 +4,8 @@
  * AdmissionGateTask.admissionGateIsCurrent and returns that call's result unchanged. The fields
  * are final and set once, so every call uses the same captured objects. The mutable ones
  * (resultRef, stateList, state) are shared by reference with the code that built the lambda, so
- * changes made during a call are visible there.
+ * changes made during a call are visible there. Fields are declared in the same order as the
+ * constructor takes them and as invoke passes them on.
  */
 package app.live2;
 
@@ -20,23 +21,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AdmissionGateLambda extends FunctionReferenceImpl implements Function1 {
-    public final LivePrintAdmissionRequest admissionRequest;
+    public final SessionRequestContext sessionRequest;
+    public final boolean isActive;
     public final RapidSortingRuntime runtime;
     public final LiveEntitlementLeaseCoordinator leaseCoordinator;
+    public final LivePrintAdmissionRequest admissionRequest;
     /**
      * Boxed, so null can be stored here; it is passed on as-is without unboxing.
      */
     public final Long deadline;
     public final LivePrintDecisionEngine decisionEngine;
-    public final boolean isActive;
     /**
      * A holder the constructing code also keeps; invoke hands over this same object, so anything
      * admissionGateIsCurrent stores in it is seen by that code.
      */
     public final Ref.ObjectRef resultRef;
-    public final SessionRequestContext sessionRequest;
+    public final SnapshotStateList stateList;
     public final MutableState state;
-    public final SnapshotStateList stateList;
 
     public AdmissionGateLambda(SessionRequestContext sessionRequestContext, boolean active, RapidSortingRuntime rapidSortingRuntime, LiveEntitlementLeaseCoordinator leaseCoordinatorValue, LivePrintAdmissionRequest livePrintAdmissionRequest, Long deadlineValue, LivePrintDecisionEngine livePrintDecisionEngine, Ref.ObjectRef objectRef, SnapshotStateList snapshotStateList, MutableState mutableState) {
         // Arity 1 matches the single Continuation argument that invoke takes; invoke never reads
@@ -59,17 +60,10 @@
         // An argument that is not a Continuation fails here with ClassCastException before
         // anything is passed on.
         Continuation continuation = (Continuation) value;
-        SessionRequestContext sessionRequestContext = this.sessionRequest;
-        boolean active = this.isActive;
-        RapidSortingRuntime rapidSortingRuntime = this.runtime;
-        LiveEntitlementLeaseCoordinator leaseCoordinatorValue = this.leaseCoordinator;
-        LivePrintAdmissionRequest livePrintAdmissionRequest = this.admissionRequest;
-        Long deadlineValue = this.deadline;
-        LivePrintDecisionEngine livePrintDecisionEngine = this.decisionEngine;
-        Ref.ObjectRef objectRef = this.resultRef;
-        // Arguments go out in the constructor's parameter order with the continuation last, so
-        // adding a captured value means changing both lists. The Object return follows Kotlin's
-        // suspend convention and may be the suspension marker rather than a final value.
-        return AdmissionGateTask.admissionGateIsCurrent(sessionRequestContext, active, rapidSortingRuntime, leaseCoordinatorValue, livePrintAdmissionRequest, deadlineValue, livePrintDecisionEngine, objectRef, this.stateList, this.state, continuation);
+        // Arguments go out in the constructor's parameter order, which is also the field
+        // declaration order, with the continuation last, so adding a captured value means
+        // changing the fields, the constructor and this call together. The Object return follows
+        // Kotlin's suspend convention and may be the suspension marker rather than a final value.
+        return AdmissionGateTask.admissionGateIsCurrent(this.sessionRequest, this.isActive, this.runtime, this.leaseCoordinator, this.admissionRequest, this.deadline, this.decisionEngine, this.resultRef, this.stateList, this.state, continuation);
     }
 }
